Opening a session from an IOR string always initializes a fresh ORB. A program that opens several sessions, against one server or several, ends up with one ORB per session and cannot share its transport setup. The applet path already lets the caller pass in an ORB, but the IOR-string path offers no such choice, and a session gives no way to get at the ORB it uses. Callers should be able to create an IOR-string session on an ORB they already have, including one taken from an earlier session. Existing calls must behave exactly as they do now.

Today the session class has two ways in. The applet constructor stores the caller's ORB in `orb` before it calls OREFtoSession. The string-IOR constructor never touches `orb`. OREFtoSession only initializes an ORB when `orb` is null, and its own comment says so: "The string-IOR constructor never sets orb before calling here, so it always gets a new ORB." Every call to `createSession(ior, argv, username, password)` therefore runs `ORB.init(argv, props)` again. A caller who opens many sessions cannot avoid this, and cannot hand over an ORB it has already configured.

There is a second gap. `orb` is a private transient field with no accessor. Even a caller who created the first session through the applet path with a null ORB cannot get at the ORB that was built, so it cannot reuse it for a later session. Reuse only works if the caller built the ORB itself. The feature has two halves: a way in for an existing ORB on the IOR-string path, and a way out to read a session's ORB.

For the way in, I'll add a public static factory next to the existing IOR one that takes `(String ior, ORB orb, String argv[], String username, String password)`. I also looked at a four-argument `(String ior, ORB orb, String username, String password)`, which would look like the applet form. It would break existing code. NotesFactory calls `Session.createSession(ior, null, ...)` with four arguments, and with both `(String, String[], String, String)` and `(String, ORB, String, String)` in scope, a bare `null` second argument is ambiguous and no longer compiles. The five-argument form has a different arity from every existing overload, so each current call resolves as it does now. Keeping argv also means a caller can pass a null ORB and still control how a new one is initialized.

For construction I'll add a package-level constructor `Session(String ior, ORB orb, String argv[], String username, String password)`. It carries the body of today's IOR constructor plus one step: it assigns `this.orb = orb` right after `super(null)`, the same way the applet constructor does. The old four-argument constructor becomes a one-line `this(ior, null, argv, username, password)`. Nothing is duplicated, and the old path still enters OREFtoSession with `orb` null, so it still initializes from argv with the same properties. Delegating with `this(...)` is legal because the old constructor's first statement was `super(null)` and the delegate still makes that call itself. The null-to-"" mapping of username and password and the order of assigning `sessionData` before `rSession` stay in the shared body unchanged.

For the way out, I'll add a public `getORB()` that returns the field. It is placed next to `getRSession`, and the two differ in one way that matters. markInvalid clears `rSession` but never touches `orb`, so `getORB` keeps answering after a recycle. That is deliberate. A caller may recycle the first session and still want to open the next one on the same ORB. The ORB is not shut down anywhere in this class, so a recycled session does not invalidate it. I'll state this in the javadoc. It probably does not clash with anything declared on the lotus.domino.Session interface or on Base, but the compile will confirm that.

Take an example. Today, `createSession(ior1, null, "u", "p")` followed by `createSession(ior2, null, "u", "p")` runs `ORB.init` twice. Each session's `orb` is a distinct object, and the caller cannot reach either one. With the new lines, the first call is unchanged. The second can be written `createSession(ior2, first.getORB(), null, "u", "p")`, where `first` is cast to the cso Session. In OREFtoSession the `orb == null` test is false, so no properties table is built and no init happens, and `orb.string_to_object(ior2)` runs on the ORB the first session already uses. Calling the new factory with a null ORB, as in `createSession(ior, null, args, "u", "p")`, goes down exactly the old path, so it gives the same result as `createSession(ior, args, "u", "p")` today.

One edge case is a non-null ORB passed together with a non-null argv. The argv is then ignored, because OREFtoSession only consults argv inside the `orb == null` branch. The same holds for the ORBClass property and, on applet sessions, for the NOI_SSL and NOI_SSLDEBUG parameters: a reused ORB keeps whatever settings it was initialized with. I won't try to reconcile the two, for example by re-initializing when argv differs. CORBA gives no way to change an initialized ORB, and silently building a second one would defeat the point. The javadoc of the new factory and the comment in OREFtoSession will say plainly that argv applies only when a new ORB is built.

Mixing the two paths is a second edge case. An ORB built for an applet session is initialized with the applet and possibly SSL properties, and it can be passed to the IOR-string factory. That works, because OREFtoSession only calls `string_to_object` on it and then narrows. The cookie branch is guarded by `applet != null`, so an IOR-string session still uses plain name and password whatever ORB it runs on.

Errors do not change. A null or malformed IOR still reaches `string_to_object`, and that failure is still turned into NotesException 4062 "cannot_open_session" by the catch-all. A NotesException from the server still passes through with its own code. The new constructor does not add a null-IOR check, because the old IOR path never had one and the error a caller gets should stay the same whichever factory it used.

Some comments become false and must be fixed. The OREFtoSession comment about the string-IOR constructor never setting `orb` becomes "both constructors assign the caller's ORB first". The class javadoc and the existing IOR factory's javadoc should mention that an ORB can be shared, and that the old factory always builds a new one. The applet constructor's comment about storing the ORB first stays true as written.

A test should pin down four things. Two sessions created through the new factory with the same ORB report the same object from `getORB()`. A session created through the old four-argument IOR factory has a non-null ORB distinct from one created by a second call. Passing a null ORB to the new factory gives a working session just as the old one does. `getORB()` still returns the same object after the session is recycled, while `getRSession()` returns null. If the test harness can stub the ORB, it should also assert that no `ORB.init` happens when a non-null ORB is supplied.

@@ -44,7 +44,9 @@
  * Session interface. A Session object represents the context of data
  * manipulation. When using the CORBA API, we can create a new Session by
  * retrieving an existing session from a cookie or by creating it from
- * scratch by using name and password.
+ * scratch by using name and password. Sessions may share one ORB: the ORB
+ * used by a session can be read with getORB and passed to createSession
+ * when opening further sessions.
  */
 
 public class Session extends Base implements lotus.domino.Session {
@@ -56,11 +58,26 @@
     /**
      * This method creates a new Session object. Note that the method is
      * public but the class constructor is package level, so you cannot
-     * instantiate Session directly.
+     * instantiate Session directly. A new ORB is always initialized from
+     * argv for the session.
      */
     public static lotus.domino.Session createSession(String ior, String argv[],
             String username, String password) throws NotesException {
         return new lotus.domino.cso.Session(ior, argv, username, password);
+    }
+
+    /**
+     * This method creates a new Session object from an IOR string, using the
+     * given ORB instead of initializing a new one. When orb is null, a new
+     * ORB is initialized from argv exactly as the form without an ORB does.
+     * When orb is not null, argv is ignored and the ORB keeps the settings it
+     * was initialized with.
+     */
+    public static lotus.domino.Session createSession(String ior, ORB orb,
+            String argv[], String username, String password)
+            throws NotesException {
+        return new lotus.domino.cso.Session(ior, orb, argv, username,
+                password);
     }
 
     /**
@@ -80,9 +97,23 @@
      */
     Session(String ior, String argv[], String username, String password)
         throws NotesException {
+        // No ORB is supplied, so OREFtoSession initializes a new one from argv.
+        this(ior, null, argv, username, password);
+    }
+
+    /**
+     * Builds a session from an IOR string. A non-null orb is reused and argv
+     * is then ignored. A null orb makes OREFtoSession initialize a new one
+     * from argv.
+     */
+    Session(String ior, ORB orb, String argv[], String username,
+            String password) throws NotesException {
         // No remote object exists yet, so the base starts with null and is attached through
         // setRBase once the session has been created.
         super(null);
+        // As in the applet constructor, the ORB is stored before OREFtoSession runs so that
+        // method reuses it instead of creating another.
+        this.orb = orb;
 
         // Check we have a user and pass word, as they can both be null.
         if (username == null) {
@@ -695,9 +726,9 @@
 
         SessionData sesData = null;
         try {
-            // The string-IOR constructor never sets orb before calling here, so it always gets a
-            // new ORB. The applet constructor assigns its ORB first, so a new one is built only
-            // when the caller passed null.
+            // Both constructors assign the caller's ORB before calling here, so a new one is
+            // built only when the caller passed null. A reused ORB keeps the settings it was
+            // initialized with: argv and the NOI_SSL parameters below apply only to a new ORB.
             if (orb == null) {
                 // create a properties table for the orb
                 Properties props = new Properties();
@@ -815,4 +846,14 @@
         // Returns null after markInvalid.
         return rSession;
     }
+
+    /**
+     * Returns the ORB this session communicates through, so that it can be
+     * passed to createSession when opening further sessions. Unlike
+     * getRSession, this stays available after the session is recycled,
+     * because markInvalid does not clear or shut down the ORB.
+     */
+    public ORB getORB() {
+        return orb;
+    }
 }
